The correction-reason connector can only return the whole list of reasons, optionally limited to one application prefix. Any caller that needs a single reason by its code has to load the full list and scan it. That means a full read for every lookup, and the search logic gets repeated in callers.

I want the connector to also fetch one reason by code, optionally within an application prefix, returning nothing when there is no match. The existing list search must behave exactly as it does now: same filter, same ordering by code, same exceptions.

Right now `ricerca` builds a `CdtDACQuery` that selects `dac` from `TriDACMotiviRettifica`, always ordered by `dac.cod`. It adds one where clause, `dac.appPrefix = ?`, only when `params.getAppPrefix()` is not null. It then runs the query through `getBlg().readCollection(getUserSession(), ...)` and maps the list with a mapper taken from `Mappers`. Both `RemoteException` and `SagaException` become a `WebException` through `buildWebException`. The only question this code can answer is "give me every reason, maybe for one prefix". Looking up one reason by its code, which is an obvious need for a code table like this, is missing.

I want to add a lookup by code next to the search and share the query building and execution with it. I won't duplicate the try block. The tempting design is a helper that only builds the query and returns it, with execution elsewhere. But today the construction of the query and the `addAndClauseInWhere` call sit inside the try that catches `SagaException`. I can't be sure those calls throw no checked exception, so moving them outside the try could break compilation or change which exception a caller sees. So I'll keep everything inside one private method, `leggi(String appPrefix, String cod)`. It builds the query, adds the prefix clause when the prefix is not null, adds `dac.cod = ?` when the code is not null, reads, maps, and converts exceptions exactly as now. `ricerca` becomes `leggi(params.getAppPrefix(), null)`. With a null code no extra clause is added, so its query is the same as today: same select, from, order by `dac.cod`, and the same optional prefix clause. Its javadoc note that params must not be null stays true, because `getAppPrefix` is still called on it.

The new public method is `ricercaPerCodice(String appPrefix, String cod)` and it returns a single `TriDTOMotiviRettifica`. A null code returns null without calling the business bean, because "the reason whose code is nothing" has no sensible answer. Sending it through `leggi` would silently drop the code clause and return the first reason for the prefix, or of the whole table when the prefix is null, which would be wrong. A null prefix follows the same rule as `ricerca`: no prefix clause. If several prefixes share the same code, that lookup can match more than one record. I'll return the first element of the list and say so in the javadoc rather than invent a uniqueness rule I can't verify against the data. An empty list returns null. I'll also treat a null list from the mapper as no match, since I can't be sure `toDTO` never returns null.

As an example, take a prefix "TRI" and a code "R01". Today the caller has to build a search with `appPrefix` "TRI", call `ricerca`, receive every TRI reason ordered by code, and scan for "R01" itself. With the new method, `ricercaPerCodice("TRI", "R01")` reads with both `dac.appPrefix = ?` bound to "TRI" and `dac.cod = ?` bound to "R01". It returns that one DTO, or null if no such reason exists. `ricercaPerCodice("TRI", null)` returns null immediately. `ricerca` with a search whose prefix is null still returns every reason ordered by `dac.cod`.

The mapper is still taken from `Mappers.getMapper` rather than the connector's own mapper, and I'll keep that as it is. Switching would be a separate decision and could change behaviour. The inline comments that describe the fixed select/from/orderBy parts and the null-prefix behaviour move into `leggi`. I'll reword them so they mention the code clause and stay accurate. The file header comment also gets a sentence about the single-record lookup. No new imports are needed: `List`, `CdtDACQuery`, `CdtReadCollectionParams` and the exception types are already imported. The REST class keeps constructing the connector with the same four classes, so nothing changes for it.

A test should pin down several cases:
- `ricerca` issues the same query as before, with and without a prefix.
- `ricercaPerCodice` with both values binds two clauses and returns the first mapped element.
- It returns null for an empty result.
- It returns null with a null code, without touching the business bean.
- A `SagaException` from `readCollection` still surfaces as a `WebException` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Searches the correction-reason records, optionally limited to one application prefix and always
- * ordered by code. A CdtDACQuery is built step by step, run through the inherited business bean
- * with the inherited user session, and the resulting DAC list is mapped to DTOs. RemoteException
- * and SagaException become WebException.
+ * ordered by code, and looks up a single record by its code. A CdtDACQuery is built step by step,
+ * run through the inherited business bean with the inherited user session, and the resulting DAC
+ * list is mapped to DTOs. RemoteException and SagaException become WebException.
  */
 package it.normenix.suite.tributi.pri.connector;
 
@@ -39,15 +39,35 @@
      * params must not be null, since getAppPrefix is called on it.
      */
     public List<TriDTOMotiviRettifica> ricerca(TriDTOMotiviRettificaSearch params) throws WebException {
+        return leggi(params.getAppPrefix(), null);
+    }
+
+    /**
+     * Returns the correction reason with the given code, or null when cod is null or no record
+     * matches. A null appPrefix adds no clause, as in ricerca; if several prefixes share the code,
+     * the first record read is returned.
+     */
+    public TriDTOMotiviRettifica ricercaPerCodice(String appPrefix, String cod) throws WebException {
+        if (cod == null) {
+            return null;
+        }
+        List<TriDTOMotiviRettifica> lst = leggi(appPrefix, cod);
+        return lst == null || lst.isEmpty() ? null : lst.get(0);
+    }
+
+    private List<TriDTOMotiviRettifica> leggi(String appPrefix, String cod) throws WebException {
         try {
             // The select, from and orderBy parts are fixed; only the where clause depends on
-            // params.
+            // appPrefix and cod.
             CdtDACQuery q = new CdtDACQuery().select("dac").from(TriDACMotiviRettifica.class.getName() + " dac").orderBy("dac.cod");
 
-            // A null prefix adds no clause, so every correction reason is returned, ordered by
-            // dac.cod.
-            if (params.getAppPrefix() != null) {
-                q.addAndClauseInWhere("dac.appPrefix = ?", params.getAppPrefix());
+            // A null prefix and a null code add no clause, so every correction reason is
+            // returned, ordered by dac.cod.
+            if (appPrefix != null) {
+                q.addAndClauseInWhere("dac.appPrefix = ?", appPrefix);
+            }
+            if (cod != null) {
+                q.addAndClauseInWhere("dac.cod = ?", cod);
             }
             List<TriDACMotiviRettifica> lstDac = getBlg().readCollection(getUserSession(), new CdtReadCollectionParams(q));
             // The mapper is obtained from Mappers rather than from the connector's getMapper.
